The tests in this class that bring up a ringing call repeat the same steps. The loop that launches screens until the call screen appears is written out twice, and the check that the answer control has a drawable three times, with long qualified class names and casts. A change to how the ring screen is reached or checked has to be made in every copy, and one is easily missed. Each of these steps should be stated once and shared by the tests, with every existing check kept and no test made more lenient.

Three tests come to a ringing call and then look at the same thing. The answered call and the call by link each declare an Activity, launch the next screen until it is an AlioLiveActivity, and fetch the fragment. The call that arrives by IM message launches its screen directly and fetches the fragment the same way. All three then find R.id.view_shake in the fragment's view, cast it to ImageView and assert that its drawable is not null.

The cost is in maintenance. If the answer control gets another id, or the check has to become stricter, three lines need the same treatment, and nothing ties them together. They are also hard to read: the assertion is a cast inside a call inside an assertion, with android.widget.ImageView spelled out although the class already uses ImageView by its short name in the new code's surroundings, and MockLiveFragment carries its full package twice on one line. What the line means, that the ring screen offers a way to answer, has to be worked out each time.

I give each step one private static method. One launches screens until the call screen is up and returns it. The other takes the ring screen's view, asserts that the control has a drawable, and returns the control. It returns the control because the answered call needs it for performClick, while the other two tests only want the check. I pass a View rather than a fragment, since the callers hold different fragment types and the check needs only what requireView gives them. That also spares me a dependency on a common fragment type.

An alternative is a single method that launches the screen, fetches the fragment and checks the control together. It does not fit. The answered call keeps its BaseLiveFragment in a variable, and the IM test launches exactly once with launchNext. I leave that single launch as it is on purpose: the test has just asserted that the live_type of the started intent is MockLiveFragment, so the very next screen should be the call. Looping there would skip over an unexpected screen and quietly loosen the test.

Take a case where two starts are queued, some other screen first and AlioLiveActivity second. Today the loop launches the first, finds it is not an AlioLiveActivity, launches the second and stops with screen set to it. The shared method goes through the same two launches and returns the same second activity. If the call screen is first in the queue, both forms launch once. What happens when nothing is queued is up to launchNext, which probably fails by itself; the loop gives it the same chance to do so as before.

For the answer control, a view_shake with a drawable passes today and passes in the shared check, and the click in the answered call lands on that same view. With no drawable, assertNotNull fails in both. If the control is absent altogether, asking for its drawable throws a NullPointerException today and still does. The one visible difference is that a failure's top frame in this class is now the shared method, with the test that called it one frame below, so it remains clear which test broke.

One small leftover goes along with this. The test of the call by link copies screen into done just to write done::isFinishing. With the loop moved out, screen is assigned once, and screen::isFinishing says the same without the second name. The wait still concerns the same activity, after the same click on ll_hangup. MockLiveFragment gets an import, so that both of its uses fit on a readable line.

No new test is needed, as these are the tests. What has to hold is that the number and strength of the checks do not change: three drawable assertions still run, one per test, and the states around them, such as call state 2 before answering, 5 after it and the balance of 540, are asserted as before. When the class is next run, I would confirm that all three tests still go through the shared check.

@@ -20,6 +20,7 @@
 import com.fendelix.chat.app.user.UserStatus;
 import com.fendelix.chat.module.billing.coin.BottomCoinStoreFragment;
 import com.fendelix.chat.module.live.ui.BaseLiveFragment;
+import com.fendelix.chat.module.live.ui.MockLiveFragment;
 import com.fendelix.chat.module.live.view.GiftsView;
 import com.fendelix.chat.module.user.MineFragment;
 
@@ -105,12 +106,9 @@
         });
         live.getRtmClient().getRtmCallManager().receiveInvitation(new RemoteInvitation("100007", channel[0], null));
         waitFor(() -> live.getCallState().getValue() != null && live.getCallState().getValue() == 2);
-        Activity screen;
-        do screen = launchNext(); while (!(screen instanceof AlioLiveActivity));
+        Activity screen = launchCallScreen();
         BaseLiveFragment call = fragment(screen, BaseLiveFragment.class);
-        View answer = call.requireView().findViewById(R.id.view_shake);
-        assertNotNull(((android.widget.ImageView) answer).getDrawable());
-        answer.performClick();
+        assertAnswerControl(call.requireView()).performClick();
         waitFor(() -> live.getCallState().getValue() == 5);
         assertEquals(540, UserStatus.INSTANCE.getGemsBalance2());
 
@@ -179,13 +177,10 @@
         String clip = "http://127.0.0.1:" + server.getPort() + "/media/clip/100007_v1.mp4";
         home.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
                 android.net.Uri.parse("alio://receive_mock?callerId=100007&mute=1&url=" + android.net.Uri.encode(clip))));
-        Activity screen;
-        do screen = launchNext(); while (!(screen instanceof AlioLiveActivity));
-        com.fendelix.chat.module.live.ui.MockLiveFragment ring = fragment(screen, com.fendelix.chat.module.live.ui.MockLiveFragment.class);
-        assertNotNull(((android.widget.ImageView) ring.requireView().findViewById(R.id.view_shake)).getDrawable());
+        Activity screen = launchCallScreen();
+        assertAnswerControl(fragment(screen, MockLiveFragment.class).requireView());
         click(screen, R.id.ll_hangup);
-        Activity done = screen;
-        waitFor(done::isFinishing);
+        waitFor(screen::isFinishing);
     }
 
     /**
@@ -209,8 +204,7 @@
             assertEquals(1, UserCenter.getInstance().getChatConfig().mode);
             assertEquals("MockLiveFragment", call.getStringExtra("live_type"));
             Activity screen = launchNext();
-            com.fendelix.chat.module.live.ui.MockLiveFragment ring = fragment(screen, com.fendelix.chat.module.live.ui.MockLiveFragment.class);
-            assertNotNull(((android.widget.ImageView) ring.requireView().findViewById(R.id.view_shake)).getDrawable());
+            assertAnswerControl(fragment(screen, MockLiveFragment.class).requireView());
             tap(screen, R.id.ll_hangup);
             assertTrue(screen.isFinishing());
             waitFor(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("MockLiveFragment").stream()
@@ -218,6 +212,20 @@
         } finally {
             server.fakeMode(false, "30-90");
         }
+    }
+
+    /** Launches the screens the app has asked for, one after another, until the call screen is up, and returns that one. */
+    private static Activity launchCallScreen() throws Exception {
+        Activity screen;
+        do screen = launchNext(); while (!(screen instanceof AlioLiveActivity));
+        return screen;
+    }
+
+    /** Checks that the ring screen's answer control has its drawable, and returns the control for a test that answers. */
+    private static View assertAnswerControl(View ring) {
+        ImageView answer = ring.findViewById(R.id.view_shake);
+        assertNotNull(answer.getDrawable());
+        return answer;
     }
 
     /** A finger's tap at the centre of the view, delivered to the window as Android does: a view lying over it takes it. */
